When a test calls a method on the page's JavaScript bridge and the name matches nothing, the call does nothing and the test carries on, so a typo or renamed method only shows up later as a confusing failure, or never. Such a call should fail at once, naming the method and argument count. Overloads that differ in argument count should be callable individually.

The helper looks up the object registered under "android", walks its declared methods and invokes each one whose name equals the requested one. Nothing records whether the loop found anything, and the comment above it admits as much: a name that matches nothing does nothing silently. That is a poor property for a reflective call, because the compiler cannot catch a misspelt or renamed method either. A check that waits for the page's URL would then time out and point at the page, and a check that something did not happen could even pass.

The match also ignores the arguments. If a bridge has open(String) and open(String, String), asking for "open" with the single value "a" reaches both under the present lines, and the two-parameter one makes Method.invoke throw IllegalArgumentException about the number of arguments. With the count included in the match, the same request runs only the one-parameter method. Asking for "opne" with "a" returns normally today; afterwards it fails with "no bridge method opne with 1 argument(s)". A correct name with the wrong count, such as "open" with no arguments, gives the same kind of message with 0 in it instead of the reflection error.

I compare only the number of parameters, not their types. Full type matching would need handling for primitives against their boxed values and for null arguments, while a count is enough to tell a missing method from a present one. Overloads with equal counts are still all invoked, as they are now, and the comment has to say exactly that. I also considered asking the class for one method by name and parameter types, but then every caller would have to supply types, which is clumsier than the plain argument list.

The matching moves into its own method that takes the bridge object, so it can be checked against a tiny stand-in bridge without logging in and opening an article first. The real lookup stays where it is and passes its object on. An exception thrown inside a bridge method still comes out of invoke as before, and the failure check runs only after the loop, so it cannot mask that. Calls that already reach a method with the right number of arguments behave the same.

The new case should pin three things: the one-argument call reaches only the one-argument overload, an unknown name fails with its name in the message, and a known name with the wrong count fails too. I compare the whole message rather than merely expecting an AssertionError, since any other failed assertion would satisfy that looser check. The failure is caught in a small helper that returns null when nothing fails, so a silent return shows up as a mismatch. The existing check on the uploaded picture's path is untouched.

@@ -95,14 +95,21 @@
 		// Looks up the object that the activity registered on this WebView under the name
 		// "android".
 		Object bridge = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_mainView)).getJavascriptInterface("android");
-		// Every declared method with the given name is invoked with the same arguments, so
-		// same-named overloads all run. A name that matches nothing does nothing silently.
+		call(bridge, method, args);
+	}
+
+	static void call(Object bridge, String method, Object... args) throws Exception {
+		// Every declared method with the given name and number of parameters is invoked, so
+		// overloads with equal counts all run. A call that matches nothing fails the test.
+		boolean called = false;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				called = true;
 			}
 		}
+		assertTrue("no bridge method " + method + " with " + args.length + " argument(s)", called);
 	}
 
 	@Test
@@ -182,4 +189,36 @@
 		// .PNG. The actual URL is passed as the failure message.
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches("javascript:uploadImage\\('/.*test/pic_10001.*\\.PNG'\\)"));
 	}
+
+	/** A bridge whose only method name has two overloads; it records what was called. */
+	static class OverloadedBridge {
+		String calls = "";
+
+		void open(String url) {
+			calls += "one:" + url + ";";
+		}
+
+		void open(String url, String title) {
+			calls += "two:" + url + "," + title + ";";
+		}
+	}
+
+	/** The message the bridge call fails with, or null when it does not fail. */
+	private static String failureOf(Object bridge, String method, Object... args) throws Exception {
+		try {
+			call(bridge, method, args);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	@Test
+	public void bridgeCallsMatchNameAndArgumentCountOrFail() throws Exception {
+		OverloadedBridge bridge = new OverloadedBridge();
+		call(bridge, "open", "a");
+		assertEquals("one:a;", bridge.calls);
+		assertEquals("no bridge method opne with 1 argument(s)", failureOf(bridge, "opne", "a"));
+		assertEquals("no bridge method open with 0 argument(s)", failureOf(bridge, "open"));
+	}
 }
